The dispenser persistence contract can list the departments not yet exported for a dispenser and, separately, its distribution points. It cannot say whether a dispenser has anything left to export, so a caller must fetch both lists and combine them itself. We want a direct yes/no answer for one dispenser, and a way to narrow a set of dispenser IDs to those with work outstanding. Existing lookups and the existing implementing class must keep working unchanged.

The contract has two lookups that belong together: getDepartmentsNotExported and getDistributionPointsNotExported. Both take a cgdID and return an ArrayList, and nothing joins them. Anyone who wants to know whether a dispenser is finished has to call both and remember that an empty department list alone proves nothing. That rule follows from the contract itself, so I want it stated here once and not left to each caller.

The main constraint is that PDCustomerGarmentDispenser is a final class implementing this interface. A new abstract method would stop it compiling until it gained a body of its own. I therefore write both operations as default methods on top of the two existing lookups, which need no new query and leave the implementing class alone. This requires a Java 8 or later source level, which still has to be confirmed in the build settings. A dedicated existence query would load less data, and the implementing class can override the default later if the cost matters.

The single check is true when either list is non-empty. Take dispenser 7 with no departments outstanding and two distribution points outstanding. Today a caller gets an empty list from one method and a list of two from the other, and has to draw the conclusion; the new check returns true. If both lists are empty it returns false. The departments come first, and the short-circuit skips the distribution point lookup as soon as one department is pending. I mention that in the comment because it affects how many lookups run.

The narrowing operation takes a Collection of Long, so lists and sets both fit. It copies the IDs into a LinkedHashSet, which keeps first-seen order, prevents a repeated ID from triggering the lookups again, and leaves the caller's collection untouched. Given 7, 9, 7, 4, where 7 and 4 have something pending and 9 does not, the result is 7, 4. An empty input gives an empty list without any lookup. The return type is ArrayList, matching the neighbouring methods. A ServerArchipelException from either lookup passes straight through, so a failure never looks like a finished dispenser.

Two assumptions need checking. The defaults call isEmpty on what the lookups return, so they rely on an empty list, not null, when nothing is outstanding; that is probably what the implementation does. Also, the implementing class names the parameter of both lookups customerID, while the contract says cgdID. I follow the contract and pass the value through as it stands, so the new methods mean whatever the lookups mean, but it is worth confirming which ID the queries expect before anyone starts calling these.

The summary at the top of the file describes what the interface covers, so it should mention the pending check too. A test can use a small stub of the two lookups. It should pin down the four combinations of empty and non-empty lists, that distribution points are not queried when a department is pending, and that the narrowed result keeps input order, drops duplicates and does not alter its argument.

@@ -1,8 +1,8 @@
 /*
  * Persistence operations for customer garment dispensers. They cover loading with insert, finding
  * customers to export or import by interface type, yes/no checks per customer or pool, a
- * customer's interface type, and the departments and distribution points not yet exported for one
- * dispenser ID.
+ * customer's interface type, the departments and distribution points not yet exported for one
+ * dispenser ID, and which dispensers still have any of those pending.
  */
 package obvatia.dal.garment;
 
@@ -15,6 +15,8 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface IPDCustomerGarmentDispenser extends IPersistenceDelegate<CustomerGarmentDispenser>
 {
@@ -45,6 +47,34 @@
 	
 	public ArrayList<DistributionPoint> getDistributionPointsNotExported(long cgdID) throws ServerArchipelException;
 	
+	/**
+	 * Tells whether the dispenser still has a department or a distribution point that is not
+	 * exported. Distribution points are looked up only when no department is pending.
+	 */
+	public default boolean hasPendingExport(long cgdID) throws ServerArchipelException
+	{
+		return !getDepartmentsNotExported(cgdID).isEmpty()
+			|| !getDistributionPointsNotExported(cgdID).isEmpty();
+	}
+	
+	/**
+	 * Narrows the given dispenser IDs to those for which hasPendingExport holds, in the order
+	 * given. An ID that occurs more than once is checked and returned once. The given collection
+	 * is not changed.
+	 */
+	public default ArrayList<Long> getDispenserIDsWithPendingExport(Collection<Long> cgdIDs) throws ServerArchipelException
+	{
+		ArrayList<Long> pending = new ArrayList<Long>();
+		for (Long cgdID : new LinkedHashSet<Long>(cgdIDs))
+		{
+			if (hasPendingExport(cgdID))
+			{
+				pending.add(cgdID);
+			}
+		}
+		return pending;
+	}
+	
 	public boolean isNoRegularOutscan(long customerID) throws ServerArchipelException;
 	
 	/**
